A remote logistics interface whose link has stopped working gives no hint why. Once a card is stored, the link can fail because the interface is in another dimension, the controller's chunk is unloaded, the controller is gone, its network key has changed, its last logistics module was removed, or the battery holds under 10 FE. All of these look the same today: the workshop is simply invalid. The interface should report which condition is currently failing so the block or its screen can tell the player what to fix. Linking, validity checks and saved data must behave exactly as before.

Today the interface keeps the link as three fields: `dimension`, `networkKey` and `ownerPosition`. The header comment says these stay stored when the link goes inactive. `controller()` re-checks everything on each call and collapses every failure into a single `null`. It returns null for a client level, an unlinked interface, a different dimension, an unloaded chunk, a missing controller block entity, a changed network key and a zero module count. `isValidWorkshop()` then adds `hasTransferPower()`, which needs at least 10 FE, and it too reduces all of that to one boolean.

That leaves no way to explain a dead interface. A player who re-keyed the controller and a player whose controller chunk is just unloaded see the same result, and the fixes differ. The information exists inside `controller()`'s conditions but is thrown away. What is missing is a status value that names the first failing condition.

The link checks also exist twice, and they would have to exist a third time for a status report. `link()` checks the card's dimension against the level, the chunk, the block entity type, the network key and the module count. `controller()` checks the same five conditions against the stored fields. If I wrote the status method as a third copy, the three could drift apart, and the status could claim a link is fine while `controller()` rejects it. So I want one private static helper, `checkController`. It takes the server level, an expected dimension, an expected key and a position, and returns the first failing reason or `ACTIVE`. `link()`, `controller()` and the new `linkStatus()` would all use it.

The helper checks in the same order as the current code: dimension, `hasChunkAt`, the `instanceof HabitatControllerBlockEntity` test, the key comparison, then `getInstalledLogisticsModuleCount() <= 0`. It deliberately ignores energy, because `link()` has never needed stored energy to accept a card and must not start needing it now. Its `ACTIVE` therefore only means "controller usable", and I say so in its comment.

The reasons go into a public nested enum, `LinkStatus`. Its values are `UNLINKED`, `UNKNOWN`, `WRONG_DIMENSION`, `CONTROLLER_UNLOADED`, `CONTROLLER_MISSING`, `NETWORK_MISMATCH`, `NO_LOGISTICS_MODULES`, `NO_POWER` and `ACTIVE`. They are declared in the order `linkStatus()` checks them, so the reported value is always the first problem the player has to fix. `UNKNOWN` covers a stored link queried on the client, where no `ServerLevel` exists and the controller cannot be looked up. Returning `CONTROLLER_UNLOADED` or `UNLINKED` there would be wrong, because the link may be perfectly healthy. I also give the enum a small `controllerReachable()` predicate, true for `NO_POWER` and `ACTIVE`. That lets callers ask whether `controller()` would succeed without listing the two values themselves.

I chose an enum over a translated message component or a string. A message would fix the wording and the mod id inside this block entity, and this file currently holds no display text at all. The block or a screen can map each value to its own text. I also considered returning the status from `link()`. The block calls `remote.link(held)` and depends on the boolean, so `link()` keeps its signature and its results exactly. It only routes its checks through the helper.

`linkStatus()` checks `linked()` first and returns `UNLINKED`, then returns `UNKNOWN` when the level is not a `ServerLevel`. Otherwise it calls the helper with the stored fields. When the helper reports `ACTIVE` but `hasTransferPower()` is false, it returns `NO_POWER` instead. Checking order differs slightly from `controller()`, which tests the level type before `linked()`. On the client with no link, `linkStatus()` gives `UNLINKED` where `controller()` gives null. That is the more useful answer, because the client can see the fields and knows there is no link.

`controller()` becomes a thin wrapper. It returns null when the level is not a server level or nothing is linked. Otherwise it asks the helper about the stored position and, on `ACTIVE`, returns the block entity at that position cast to the controller type. The cast is safe because the helper has just checked `instanceof` on the same position in the same call. This looks the block entity up twice rather than once. That is a cheap map lookup, and the price buys a single source of truth for the conditions. I keep both existing comments there: callers must handle null, and a key change or removal of the last module cuts the link off while the stored fields stay the same.

`isValidWorkshop()` becomes `linkStatus() == LinkStatus.ACTIVE`. I checked that this is exactly the old `controller() != null && hasTransferPower()`. Status `ACTIVE` requires a link, a server level, a passing helper and at least 10 FE, and `controller()` returns non-null under precisely the first three. On the client the old expression was false because `controller()` was null. The new one is false because the status is `UNLINKED` or `UNKNOWN`. I update its comment to name the status.

A few examples. An interface never given a card: the old `controller()` gives null and `isValidWorkshop()` false; the new `linkStatus()` gives `UNLINKED` and the other two are unchanged. An interface linked to a controller whose network key was later changed from "A" to "B": the old code gives null and false; now `controller()` is still null, but `linkStatus()` reports `NETWORK_MISMATCH`. An interface with a healthy controller and 7 FE stored: `controller()` returns the controller both before and after, `isValidWorkshop()` is false in both, and `linkStatus()` says `NO_POWER`. At exactly 10 FE it says `ACTIVE`, matching `hasTransferPower()`'s `>= 10`.

Edge cases. A card whose dimension string is empty fails the helper's dimension comparison, just as the old inline check did, because a level's dimension string is never empty. A card whose network string equals a controller key that happens to be empty is accepted exactly as before, since the comparison is unchanged. Nothing touches saving or loading, so the `RemoteDimension`, `RemoteNetwork`, `RemoteController` and `RemoteFE` tags stay as they are. The battery is untouched apart from being read through `hasTransferPower()`. The header comment gets one clause noting that `linkStatus()` reports which check currently fails, and the comment inside `link()` now mentions the dimension condition and that energy is not needed to link.

A test should pin down the following. Each failure condition yields its own status, and the first one wins when several fail: a controller in an unloaded chunk that also has no modules reports `CONTROLLER_UNLOADED`. `controllerReachable()` agrees with `controller() != null` for every status on a server level. `isValidWorkshop()` matches `linkStatus() == ACTIVE`, including at 9 and 10 FE. `link()` still accepts and refuses the same cards, including with an empty battery. A client-side query on a stored link reports `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Lets a workshop machine interface work with a habitat controller that can be far away, using the
  * controller position, network key and dimension copied from a bound link card. link() stores
  * these only after checking them against the live controller, and controller() checks them again
- * on every call, so a stored link can go inactive without being erased. A private battery accepts
+ * on every call, so a stored link can go inactive without being erased; linkStatus() reports which
+ * check currently fails, or that too little energy is stored. A private battery accepts
  * energy from outside and is drained 10 FE at a time by chargeActiveOperation(). Link data and
  * stored energy are saved to NBT and restored on load.
  */
@@ -23,6 +24,33 @@
 public final class RemoteLogisticsInterfaceBlockEntity extends WorkshopMachineInterfaceBlockEntity {
     private static final int CAPACITY = 20_000;
     private static final int MAX_INPUT = 1_000;
+    /**
+     * Why a stored link is or is not usable, as reported by linkStatus(). Checks run in this
+     * order, so the first failing one is reported.
+     */
+    public enum LinkStatus {
+        /** No card has been stored yet. */
+        UNLINKED,
+        /** A link is stored but is checked on the client, where the controller cannot be looked up. */
+        UNKNOWN,
+        /** The stored dimension is not the one this interface is in. */
+        WRONG_DIMENSION,
+        /** The controller's chunk is not loaded. */
+        CONTROLLER_UNLOADED,
+        /** No habitat controller stands at the stored position any more. */
+        CONTROLLER_MISSING,
+        /** The controller's network key no longer matches the one copied from the card. */
+        NETWORK_MISMATCH,
+        /** The controller has no logistics module installed. */
+        NO_LOGISTICS_MODULES,
+        /** The controller is reachable but fewer than 10 FE are stored. */
+        NO_POWER,
+        /** The controller is reachable and there is power for the next transfer. */
+        ACTIVE;
+
+        /** True when controller() would return the controller, even if there is not enough power. */
+        public boolean controllerReachable() { return this == NO_POWER || this == ACTIVE; }
+    }
     /**
      * Holds up to 20,000 FE and accepts at most 1,000 per receive call; nothing can pull energy
      * out.
@@ -45,9 +73,10 @@
     @Override public boolean isRemote() { return true; }
     @Override public int remoteEnergy() { return battery.getEnergyStored(); }
     /**
-     * Valid only when the linked controller resolves and at least 10 FE is stored.
+     * Valid only when linkStatus() is ACTIVE: the linked controller resolves and at least 10 FE is
+     * stored.
      */
-    @Override public boolean isValidWorkshop() { return controller() != null && hasTransferPower(); }
+    @Override public boolean isValidWorkshop() { return linkStatus() == LinkStatus.ACTIVE; }
 
     public EnergyStorage battery() { return battery; }
 
@@ -62,11 +91,12 @@
     public boolean link(ItemStack card) {
         if (requested() > 0) return false;
         CompoundTag data = LogisticsNetworkLinkCard.read(card);
-        if (!LogisticsNetworkLinkCard.isBound(card) || !(level instanceof ServerLevel server) || !dimensionOf(server).equals(data.getString("Dimension"))) return false;
+        if (!LogisticsNetworkLinkCard.isBound(card) || !(level instanceof ServerLevel server)) return false;
         BlockPos pos = BlockPos.of(data.getLong("Controller"));
-        // The controller's chunk must be loaded, and the controller's network key must match the
-        // card and it must have at least one logistics module; otherwise nothing is stored.
-        if (!server.hasChunkAt(pos) || !(server.getBlockEntity(pos) instanceof HabitatControllerBlockEntity controller) || !controller.remoteLogisticsNetworkKey().equals(data.getString("Network")) || controller.getInstalledLogisticsModuleCount() <= 0) return false;
+        // The card's dimension must be this level's, the controller's chunk must be loaded, and the
+        // controller's network key must match the card and it must have at least one logistics
+        // module; otherwise nothing is stored. Stored energy is not needed to link.
+        if (checkController(server, data.getString("Dimension"), data.getString("Network"), pos) != LinkStatus.ACTIVE) return false;
         dimension = data.getString("Dimension");
         networkKey = data.getString("Network");
         ownerPosition = pos.asLong();
@@ -78,10 +108,23 @@
     public HabitatControllerBlockEntity controller() {
         // Returns null on the client, when unlinked, from another dimension or when the controller
         // chunk is unloaded, so callers must handle null.
-        if (!(level instanceof ServerLevel server) || !linked() || !dimensionOf(server).equals(dimension) || !server.hasChunkAt(BlockPos.of(ownerPosition))) return null;
+        if (!(level instanceof ServerLevel server) || !linked()) return null;
+        BlockPos pos = BlockPos.of(ownerPosition);
         // The key and module count are checked again here, so changing the controller's key or
         // removing its last module cuts the link off while the stored fields stay the same.
-        return server.getBlockEntity(BlockPos.of(ownerPosition)) instanceof HabitatControllerBlockEntity controller && controller.remoteLogisticsNetworkKey().equals(networkKey) && controller.getInstalledLogisticsModuleCount() > 0 ? controller : null;
+        return checkController(server, dimension, networkKey, pos) == LinkStatus.ACTIVE ? (HabitatControllerBlockEntity) server.getBlockEntity(pos) : null;
+    }
+
+    /**
+     * Reports why the stored link is or is not usable, checking the same conditions as
+     * controller() and then the 10 FE needed by hasTransferPower(). On the client a stored link
+     * reports UNKNOWN because the controller cannot be looked up there.
+     */
+    public LinkStatus linkStatus() {
+        if (!linked()) return LinkStatus.UNLINKED;
+        if (!(level instanceof ServerLevel server)) return LinkStatus.UNKNOWN;
+        LinkStatus status = checkController(server, dimension, networkKey, BlockPos.of(ownerPosition));
+        return status == LinkStatus.ACTIVE && !hasTransferPower() ? LinkStatus.NO_POWER : status;
     }
 
     /**
@@ -111,6 +154,19 @@
 
     private static String dimensionOf(ServerLevel level) { return level.dimension().location().toString(); }
 
+    /**
+     * Checks one controller position against a dimension and network key without looking at
+     * stored energy; ACTIVE here only means the controller is reachable and usable.
+     */
+    private static LinkStatus checkController(ServerLevel server, String expectedDimension, String expectedKey, BlockPos pos) {
+        if (!dimensionOf(server).equals(expectedDimension)) return LinkStatus.WRONG_DIMENSION;
+        if (!server.hasChunkAt(pos)) return LinkStatus.CONTROLLER_UNLOADED;
+        if (!(server.getBlockEntity(pos) instanceof HabitatControllerBlockEntity controller)) return LinkStatus.CONTROLLER_MISSING;
+        if (!controller.remoteLogisticsNetworkKey().equals(expectedKey)) return LinkStatus.NETWORK_MISMATCH;
+        if (controller.getInstalledLogisticsModuleCount() <= 0) return LinkStatus.NO_LOGISTICS_MODULES;
+        return LinkStatus.ACTIVE;
+    }
+
     // Accepts energy from outside but never lets it be extracted; only spend() drains it.
     private final class InputOnlyBattery extends EnergyStorage {
         InputOnlyBattery() { super(CAPACITY, MAX_INPUT, 0); }
